sendTrackingEvent never sends anything. It builds the tracker URL, drops it and returns true, so every tracker event a caller reports is silently lost. The action name is also pasted into the query unencoded, so a name with a space, "&" or "=" would corrupt the request.

The tracker endpoint also reads the same system property as the direct analytics endpoint. Overriding one for testing therefore sends tracker hits to the other. The tracker should get its own override.

Wanted: tracker events actually reach the tracker endpoint, off the caller's thread, with the action safely encoded and the endpoints configurable independently.

Today sendTrackingEvent concatenates ANALYTICS_TRACKER_BASE_URL, the raw action string, "&label=" plus gameID and "&category=" plus developerID into a local URLstring. Then it returns true. Nothing reads that local, so no request ever leaves the device. The method's name and its boolean result both promise delivery. A caller that checks the result sees success for an event that was thrown away.

Take action "appStarted", gameID 7 and developerID 3 with no system properties set. The string built is https://node.tracker.example/mobile/android/server/tracker?action=appStarted&label=7&category=3, and it goes nowhere. With the fix, that same URL is requested with a GET on a background thread, and the method still returns true.

The second weakness is in how the URL is built. The action is appended verbatim after "?action=". The action names this class knows ("appStarted", "midrollStarted", "preroll" and so on) happen to be URL-safe, but the method takes an arbitrary String. An action like "mid roll&x" would produce "action=mid roll&x". The space makes new URI throw URISyntaxException, and the "&" would split the value into a stray parameter. Now that the URL will actually be sent, the action has to be percent-encoded. URLEncoder.encode(action, "UTF-8") turns that example into "mid+roll%26x". The plain names stay byte for byte what they are now. gameID and developerID are ints, so their decimal text, including a leading minus, needs no encoding.

I considered switching this method to URLEncodedUtils.format, like addUrlParameters does. But ANALYTICS_TRACKER_BASE_URL is public and already ends in "?action=". Changing that suffix could break anyone appending to it. Encoding just the action value keeps the constant's value and shape unchanged.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so it will not happen in practice. Still, it is checked, and it occurs on the caller's thread, before any thread exists. I catch it there, print the stack trace in the same way the file handles every other failure, and return false. That is the one case where the boolean now means something other than true. A null action now throws NullPointerException from the encoder instead of being turned into the text "null". That matches how getActionModeByActionName already treats null, and no caller has a reason to pass null.

For sending, I follow exactly the pattern sendDirectAnalyticEvent already uses: a new Thread wrapping a DefaultHttpClient and an HttpGet whose URI is set from the string. URISyntaxException, ClientProtocolException and IOException are each printed, with no retry and no reading of the response. I put this in a small private helper that takes a finished URL rather than inlining a second copy of the anonymous Runnable. I leave sendDirectAnalyticEvent itself alone. It builds its URL inside the thread through addUrlParameters, and moving that work is not part of this fix. The result of sendTrackingEvent means "the request was scheduled", not "the server accepted it", because the actual call happens asynchronously. That is the only honest meaning the boolean can have without blocking the caller.

The third problem only matters once tracker hits are really sent. Both ANALYTICS_TRACKER_BASE_URL and DIRECT_ANALYTICS_URL call System.getProperty("veedi.analytics.url", ...), and their comment says so explicitly. Suppose someone sets that property to point the Measurement Protocol hits at a local collector. The tracker base then becomes that collector plus "?action=", and tracker events land at the analytics collector. I give the tracker its own property, "veedi.tracker.url", with the same default it has today. The direct URL keeps "veedi.analytics.url" and its default untouched. Until now the tracker URL was never used for a request, so nothing can depend on the old shared override for it. With both properties unset, both constants keep exactly their present values.

That comment above the constants becomes false, so it needs rewording: each URL reads its own property. The file's header comment describes only sendDirectAnalyticEvent as sending a GET on a background thread, so I extend it to say sendTrackingEvent now does the same against the tracker endpoint. The imports gain java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library.

A test should pin down several things. It should check the exact URL built for "appStarted", 7, 3 with no properties set. It should check the encoding of an action containing a space and "&". It should check that setting veedi.analytics.url leaves ANALYTICS_TRACKER_BASE_URL at its default, and that setting veedi.tracker.url changes it. Since both constants are static finals, those property tests have to run in a fresh JVM or class loader. Finally, a local HTTP stub can confirm that a GET actually arrives for each sendTrackingEvent call returning true.

@@ -3,7 +3,8 @@
  * names to numeric mode codes. The constructor must run first: it stores the context and loads or
  * creates a persistent random client id in the "VeediPrefs" preferences. That id lives in a static
  * field, and every later hit sends it as cid. sendDirectAnalyticEvent builds the hit URL through
- * addUrlParameters and sends a GET on a new background thread.
+ * addUrlParameters and sends a GET on a new background thread. sendTrackingEvent sends its
+ * tracker URL, with the action name URL-encoded, as a GET on a new background thread too.
  */
 package im.play.veedi.veedisdk;
 
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -35,10 +38,11 @@
 	public static final String WEB_TRACKING_ID = "UA-XXXXXXXX-X";
 
 	/**
-	 * Both base URLs read the same system property and differ only in their fallback defaults;
-	 * each gets a suffix so parameters can be appended directly.
+	 * Each base URL reads its own system property ("veedi.tracker.url" for the tracker,
+	 * "veedi.analytics.url" for direct hits) and falls back to its own default; each gets a
+	 * suffix so parameters can be appended directly.
 	 */
-	public static final String ANALYTICS_TRACKER_BASE_URL = System.getProperty("veedi.analytics.url", "https://node.tracker.example/mobile/android/server/tracker") + "?action=";
+	public static final String ANALYTICS_TRACKER_BASE_URL = System.getProperty("veedi.tracker.url", "https://node.tracker.example/mobile/android/server/tracker") + "?action=";
 	public static final String DIRECT_ANALYTICS_URL = System.getProperty("veedi.analytics.url", "https://www.google-analytics.com/collect") + "?";
 
 	public static final int MODE_UNDEFINED 				= -99;
@@ -111,12 +115,54 @@
 
 	}
 	
+	// sends a tracker event on a background thread; returns true once the request is scheduled
 	public static boolean sendTrackingEvent(int developerID, int gameID, String action) {
 
-		 String URLstring = ANALYTICS_TRACKER_BASE_URL + action + "&label=" + gameID + "&category=" + developerID;
+		String URLstring;
+		try {
+			// the action is URL-encoded; label and category are plain integers
+			URLstring = ANALYTICS_TRACKER_BASE_URL + URLEncoder.encode(action, "UTF-8") + "&label=" + gameID + "&category=" + developerID;
+		} catch (UnsupportedEncodingException e) {
+			
+			e.printStackTrace();
+			return false;
+		}
+		
+		sendGetInBackground(URLstring);
 	
 		return true;
 
+	}
+	
+	// sends a GET for the given URL on a new thread; the response is not read and failures are only printed
+	private static void sendGetInBackground(final String url) {
+		
+		Thread trackerThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				
+					try {
+						
+						HttpClient client = new DefaultHttpClient();
+						HttpGet httpget = new HttpGet();
+						httpget.setURI(new URI(url));
+						client.execute(httpget);
+						
+					} catch (URISyntaxException e1) {
+						
+						e1.printStackTrace();
+					} catch (ClientProtocolException e) {
+						
+						e.printStackTrace();
+					} catch (IOException e) {
+						
+						e.printStackTrace();
+					}
+					
+			}
+		});
+		
+		trackerThread.start();
 	}
 	// sends a hit directly to the analytics backend
 	public static void sendDirectAnalyticEvent(final String developer_name, final String app_name, final String message) {
